Autofill on the login screen often puts the wrong text in the code field. Any SMS change makes it read the newest inbox message, so a code from days ago appears before one was asked for and overwrites what the user typed. An unrelated message arriving last hides the real code, and other bracketed text can be taken for the code.

Only a message received since the latest code request on this screen should be used, once each, even if the screen is recreated. Only bracketed letters and digits long enough for login should be filled in.

readCodeFromSms asks the inbox for everything, ordered by date descending, and looks at the first row only. If that body carries the two marker phrases, it takes the text between the last "[" and the last "]" and writes it to codeInput. Nothing in the method knows whether a code has been requested or when, although the date column is already in its projection.

The method is called by EJMLoginObserver, and the class description says the screen watches the SMS provider as a whole. Marking a message as read or deleting one probably counts as a change just as much as a new arrival does. So the call means only that something happened in the SMS store, and the method has to decide for itself whether there is a new code to use.

With the present lines that decision is missing, and the symptoms follow directly. If the newest message is a code from last week, the next change in the store puts it in the field. If the user has corrected the field by hand, a further change writes the same old code over the correction.

The opposite failure comes from reading a single row. When a code message arrives and some other message lands just after it before the method runs, the newest row fails the marker check and the method gives up. The code sits in the second row and is never considered.

The bracket arithmetic is the third weakness. Take a body whose relevant part is "验证码[4821]，有效期[五分钟]". The last "[" belongs to the second pair, so the present lines fill "五分钟". A body with "]" but no "[" gives codeStart 0, which passes the codeStart <= codeEnd test and fills everything before the bracket. An empty "[]" gives equal positions and clears the field.

I want one piece of state: the earliest receive time a message may have in order to be used. I call it codeSmsSince, with 0 meaning that this screen has asked for nothing. requestCaptcha sets it to the current time when the countdown is scheduled, which is before the request is built, so the answer cannot precede it on a consistent clock. readCodeFromSms returns at once while it is 0.

The limit goes into the query as a selection on date instead of a comparison in Java, so the cursor holds only candidates. I also exclude rows with a null body there, since the loop may now visit several rows and contains would fail on null. The ordering stays newest first, and the loop stops at the first row that yields a code, so with two fresh code messages the later one still wins.

To use each message only once I reuse the same field: after a fill it becomes the message's date plus one. Suppose the request is made at 5000 and the code message is dated 9000. The first call fills 4821 and moves the limit to 9001, so a later call finds no rows and a correction by the user survives. A message dated 1000 is never selected, whereas today it is filled whenever it is the newest. A new request sets the limit afresh.

An alternative is to remember the newest row id at request time and accept only higher ids. That avoids comparing clocks, but it needs an extra inbox read on the button press, and ids may be reused after deletions. The date is already part of the query. The cost is that a device which stores network time while its own clock runs ahead may miss the autofill, and then the user types the code, which the field allows anyway.

For the text itself I walk the opening brackets from the last one backwards and pair each with the next closing bracket. The trimmed content counts as a code only if it has at least four characters, all ASCII letters or digits. In the example above "五分钟" is rejected for its length and its characters, and the step back finds "4821". For a body ending in "[4821]" the result is 4821, as it is today.

The minimum of four is not arbitrary: bindTelephone refuses anything shorter with "验证码错误". I give that number a name and use it in both places, so autofill cannot offer something the login button then rejects. I do not limit the code to digits, because nothing here guarantees that the server sends only digits. The consequence is that a Latin word of four letters in brackets after the code would still be chosen.

A plain field would lose the limit when the screen is recreated, for example on rotation, and a code arriving afterwards would be ignored although the present method would fill it. Saving the value in onSaveInstanceState and restoring it in onRestoreInstanceState closes that gap. GrbService also creates an intent for this activity; a screen opened afresh starts at 0 and waits for its own request, which is the intended meaning.

Leaving the loop early affects the cursor. Today close sits inside the branch for a non-empty result, so an empty cursor, or an exception while reading, leaves it open. With a date limit, empty results become common, so I move the close into a finally block that covers every way out. SQLiteException is still the only exception caught, and it is logged in the same way.

A test should pin the bracket rule directly: the two-pair body gives 4821, "[4821]]" gives 4821, and "[]", "4821]" and "[482]" give nothing. With a fake SMS provider it should also check that nothing is filled before a request, that an older message is ignored afterwards, that an unrelated newer message does not hide the code, that a second notification leaves a hand-corrected field alone, and that recreation keeps the limit.

@@ -1,7 +1,8 @@
 /*
  * Login screen that signs a user in with a phone number and an SMS verification code. Setup binds
  * to GrbService to obtain an RpcService and watches the SMS content provider so that
- * readCodeFromSms can fill the code field. The get-code button checks the number, starts a
+ * readCodeFromSms can fill the code field with a code received since the latest request, a limit
+ * that is kept when the screen is recreated. The get-code button checks the number, starts a
  * 60-second countdown through the shared handler and countdownRunnable, and sends a captcha
  * request. The login button builds a bind-telephone request from the phone, code, version,
  * channel, push id and device name and sends it through rpcClient, while sendBindTelephone passes
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
@@ -64,6 +66,17 @@
   ScrollView scrollView;
   Handler handler = new Handler();
   
+  /**
+   * Shortest verification code that the login button accepts and that is filled in from an SMS.
+   */
+  private static final int MIN_CODE_LENGTH = 4;
+  private static final String STATE_CODE_SMS_SINCE = "CODE_SMS_SINCE";
+  
+  /**
+   * Earliest receive time, in milliseconds, of a message whose code may be filled in. It is 0 as
+   * long as no code has been requested on this screen.
+   */
+  private long codeSmsSince = 0L;
   private EJMLoginObserver smsObserver;
   private ImageView closeImage;
   
@@ -140,6 +153,21 @@
   }
   
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // A recreated screen still has to accept the message that was requested before.
+    outState.putLong(STATE_CODE_SMS_SINCE, codeSmsSince);
+  }
+  
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    codeSmsSince = savedInstanceState.getLong(STATE_CODE_SMS_SINCE, 0L);
+  }
+  
+  @Override
   public void onClick(View view)
   {
     switch (view.getId()) {
@@ -217,6 +245,8 @@
     getCodeText.setTextColor(0xFF222222);
     getCodeText.setText("倒计时 60秒");
     handler.postDelayed(countdownRunnable, 1000L);
+    // Messages received before this moment cannot be the answer to this request.
+    codeSmsSince = System.currentTimeMillis();
     
     GetCaptcha$GetCaptchaRequest request = 
       GetCaptcha$GetCaptchaRequest.newBuilder().setTelephone(phoneInput.getText().toString()).build();
@@ -248,7 +278,7 @@
     String phoneInputString = phoneInput.getText().toString();
     // A code shorter than 4 characters only shows an error and sends nothing; the phone number is
     // not checked here.
-    if (codeInput.getText().toString().length() < 4)
+    if (codeInput.getText().toString().length() < MIN_CODE_LENGTH)
     {
       codeErrorText.setText("验证码错误");
       codeErrorText.setVisibility(View.VISIBLE);
@@ -278,45 +308,97 @@
     }
   }
   
-  // Fills in the verification code taken from the newest inbox message.
+  // Fills in the verification code from the newest message that can answer the latest request.
+  // This is called for any change to the stored messages, so older messages are left alone.
   final void readCodeFromSms()
   {
+    if (codeSmsSince == 0L) {
+      return;
+    }
+    Cursor cur = null;
     try
     {
       Uri uri = Uri.parse("content://sms/inbox");
       String[] projection = { "address", "body", "read", "date" };
-      Cursor cur = getContentResolver().query(uri, projection, 
-        null, null, "date desc");
-      if ((cur != null) && (cur.moveToFirst()))
+      String[] selectionArgs = { String.valueOf(codeSmsSince) };
+      cur = getContentResolver().query(uri, projection, 
+        "date >= ? and body is not null", selectionArgs, "date desc");
+      // Goes from the newest message to older ones and stops at the first that yields a code.
+      while ((cur != null) && (cur.moveToNext()))
       {
         int bodyColumn = cur.getColumnIndex("body");
         
         String smsBody = cur.getString(bodyColumn);
         // The body must contain both marker phrases, the second meaning "verification code"; any
-        // other newest message is ignored.
+        // other message is skipped.
         if ((smsBody.contains("找小工")) && 
           (smsBody.contains("验证码")))
         {
-          // For a body ending "...[4821]", codeStart points just past the last "[" and codeEnd at
-          // the last "]", which gives "4821"; with neither bracket, codeStart 0 is greater than
-          // codeEnd -1, so nothing is filled.
-          int codeStart = smsBody.lastIndexOf("[") + 1;
-          int codeEnd = smsBody.lastIndexOf("]");
-          if (codeStart <= codeEnd)
+          String phoneCode = findBracketedCode(smsBody);
+          if (phoneCode != null)
           {
-            String phoneCode = smsBody.substring(codeStart, codeEnd);
+            // Moves the limit past this message, so that a later change to the stored messages
+            // does not write the same code over what the user has typed since.
+            codeSmsSince = cur.getLong(cur.getColumnIndex("date")) + 1;
             this.codeInput.setText(phoneCode);
             this.codeInput.setSelection(phoneCode.length());
+            break;
           }
         }
+      }
+    }
+    catch (SQLiteException ex)
+    {
+      // Only SQLiteException is caught here; other exceptions propagate to the caller.
+      Log.d("SQLiteException", ex.getMessage());
+    }
+    finally
+    {
+      if (cur != null) {
         cur.close();
       }
     }
-    catch (SQLiteException ex)
-    {
-      // Only SQLiteException is caught here; other exceptions propagate to the caller.
-      Log.d("SQLiteException", ex.getMessage());
-    }
+  }
+  
+  /**
+   * Returns the last bracketed part of the body that can be a verification code, or null if there
+   * is none. "[4821] ... [abc]" gives "4821", because "abc" is too short to be a code.
+   */
+  static String findBracketedCode(String body)
+  {
+    int codeStart = body.lastIndexOf("[");
+    while (codeStart >= 0)
+    {
+      int codeEnd = body.indexOf("]", codeStart);
+      if (codeEnd >= 0)
+      {
+        String candidate = body.substring(codeStart + 1, codeEnd).trim();
+        if (isCode(candidate)) {
+          return candidate;
+        }
+      }
+      // Steps back to the previous "["; the search gives -1 once there is none left.
+      codeStart = body.lastIndexOf("[", codeStart - 1);
+    }
+    return null;
+  }
+  
+  // A code is long enough for the login button and holds only ASCII letters and digits.
+  private static boolean isCode(String text)
+  {
+    if (text.length() < MIN_CODE_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      boolean digit = (c >= '0') && (c <= '9');
+      boolean letter = ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
+      if (!digit && !letter) {
+        return false;
+      }
+    }
+    return true;
   }
   
   public String bytesToHex(byte[] bytes)
